The creetle tests only cover the happy paths. Nothing checks that a creetle with empty hands shoots nothing when provoked. Nothing checks that a player with a full food bar cannot eat a chip at all. The jar test only shows that a foreign name makes the jar stop watching, never that the player's own name keeps it watching. It also never shows what an unnamed jar's grown creetle is called. On top of that, the fixed random source is written out twice by hand. Cover these cases, and make a fixed roll a one-line choice in any test.

The suite has three tests, one for each part of the creetle: the armed creetle that returns fire, the chip, and the jar. Each one follows the path where the feature does its job. Each one also leaves the obvious counter-case untested, and that is where the creetle code could regress without anyone noticing.

I start with the shooting test. It gives the creetle a desert eagle with func_70062_b. It provokes the creetle with a mob damage source naming the sheep. Then it checks that one projectile enters the simulator and one cast reaches the client map. What it never shows is that the gun is the reason for the shot. If the creetle fired whenever it was provoked, whatever it held, that test would still pass. So I want a twin that builds the same scene without the func_70062_b call. It clears MessageProjectile.CLIENT_PROJECTILES the same way and ticks once. Then it asserts that the simulator's projectile list and the client map are both empty, and that the sheep is still at 20 health. The sheep stands four blocks off, as in the armed test, so one tick should not be enough for any bite to reach it. That health check guards against a shot being applied without going through the simulator.

I considered folding the creetle setup into a shared helper used by both tests. The setup is only six lines, though. Keeping it inline in both tests makes it obvious that the held stack is the only difference. That readability matters more here than saving a few lines.

The chip test sets the food level to 10. Its comment says "A food level below the full 20 lets the chip be eaten". That comment states a precondition the suite never tests from the other side. I add a test that sets the food level to exactly 20, puts two chips in slot 0, and right-clicks with func_77659_a. Then I assert that func_71039_bw is false right away, so eating never starts. After ten ticks, which the existing test treats as enough to finish a chip, the stack still holds 2, the food level is still 20, and StatusEffect.get(player) is empty. I pin the random source to 0.1 in this test too. Under the existing test, 0.1 is the value that passes the chance roll. So if the chip were wrongly eaten, the effect would show up and the test would fail. It cannot pass merely because the roll happened to miss.

While I am in the chip test, I sharpen its second half. After the 0.4 roll, the test currently checks only that the stack is down to 0 and that there is still one effect. The first half shows that one chip takes the food level from 10 to 11. It follows that the second chip should take it to 12, and that the player is no longer using an item once the ten ticks are over. Both checks show that the miss really happened on a chip that was fully eaten, not on one that was cut short. I add them and remove nothing.

Next is the random source. Both halves of the chip test install an anonymous Random subclass whose nextFloat returns a constant, and the new full-food test needs the same thing. This is the small option the task asks for: a private static helper that takes the float and returns such a Random, so a test can choose its fixed roll in one line. The value is passed as a final parameter and captured by the anonymous class. Since the file already uses a lambda in the jar test, the capture rule is not a concern either way. The two existing uses become fixedRandom(0.1F) and fixedRandom(0.4F). Their behaviour is unchanged, because nextFloat still returns exactly those constants and nothing else is overridden. That keeps the comment above the first use true: every nextFloat returns 0.1, and the duration works out to 140 + (int) 16 - 1 = 155.

The jar test shows that the unnamed jar watches the player. It then sets the name to "Someone" and shows that the power drops to 0 and the creetle calms. That is half of the naming rule, "it watches only the player of that name". The other half, that a name matching the player keeps the jar watching, is untested. A jar that stopped watching everyone once it had any name at all would pass the current test. So I add a test that places the jar the same way and sets its custom name to the player's own name through func_70005_c_. After one tick, it expects the same power formula as the unnamed case, 16 - MathHelper.func_76143_f((distance - 0.5) / 8 * 15), and an angry creetle. At the distance of 4.5 the existing comment gives, that is 16 - ceil(7.5) = 8. Under a buggy "any name means no one" rule it would be 0, so the two readings are clearly apart.

The same jar test ends by checking that the grown creetle inherits the jar's custom name. What happens without a name is never checked. I add a test that places an unnamed jar and feeds it eight times. It asserts that the block is gone, that the creetle inside is dead, that a grown creetle of size 2 was released, and that func_94056_bM is false on it. I check that the name is absent rather than comparing the name string, so the test does not depend on what an unset name reads as. It catches a jar that stamps some default name onto every creetle it releases.

Both jar tests that feed need the released creetle. The existing lookup is a one-line stream over world.field_72996_f that filters for EntityCreetle, takes the first one and returns null if there is none. Copying that line again would be noise. So I move it into a small instance helper on the test and have the original test call it. The expression inside stays character for character the same, so the original test's lookup behaves exactly as before. Like the original, the helper relies on the dead creetle from inside the jar not being found ahead of the grown one. The existing test already depends on that when it reads a size of 2, so I am not adding a new assumption.

I also considered moving the player to test the power at other distances. I decided against it. Repositioning an EntityPlayerMP under the example host may go through its network handler. The formula is also already pinned at one distance, so a second point would test the host more than the jar.

None of the existing assertions are loosened or dropped, and every comment next to them stays accurate. The first test is untouched. The chip test keeps all of its checks and gains two. The jar test changes only in where its lookup expression lives.

Across the class, the new code calls only methods the file already uses, plus func_70005_c_ and func_94056_bM from the same game library. It needs no new imports, because Random is already imported and the helper returns that type.

To sum up the pinned behaviour: an unarmed provoked creetle casts and simulates nothing, and a full player cannot start eating a chip. A jar named after its own player watches that player as an unnamed jar does. An unnamed jar releases a grown creetle of size 2 with no custom name.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void aCreetleWithoutAGunFiresNothingWhenProvoked()
+    {
+        EntitySheep sheep = Fixture.spawn(world, new EntitySheep(world));
+        sheep.func_70012_b(2.5, 64, 0.5, 0, 0);
+        EntityCreetle creetle = (EntityCreetle) EntityList.func_75620_a("fiskheroes.Creetle", world);
+        // The same scene as the armed creetle's, but nothing is put in its hand.
+        creetle.func_70012_b(2.5, 64, 4.5, 180, 0);
+        Fixture.spawn(world, creetle);
+        creetle.func_70097_a(DamageSource.func_76358_a(sheep), 1);
+        MessageProjectile.CLIENT_PROJECTILES.clear();
+
+        game.tick();
+        // With no gun, no shot enters the simulator and none is cast to the client.
+        assertTrue(ProjectileSimulator.get(world).getProjectiles().isEmpty());
+        assertTrue(MessageProjectile.CLIENT_PROJECTILES.isEmpty());
+        // Four blocks off, the sheep is out of reach in one tick and keeps its full health.
+        assertEquals(20, sheep.func_110143_aJ(), 1.0E-4);
+    }
+
+    @Test
     public void aCreetleChipEatenGivesAStatEffectOnlyWithinItsChance()
     {
         // A food level below the full 20 lets the chip be eaten.
@@ -105,14 +125,7 @@
         player.field_71071_by.field_70462_a[0] = chips;
         // Every nextFloat returns 0.1, so both the chance roll and the effect's duration are
         // fixed: 140 + (int) 16 - 1 = 155.
-        world.field_73012_v = new Random()
-        {
-            @Override
-            public float nextFloat()
-            {
-                return 0.1F;
-            }
-        };
+        world.field_73012_v = fixedRandom(0.1F);
         ModItems.creetleChip.func_77659_a(chips, world, player);
         // Ten ticks are enough to finish eating: one chip is used and the food level rises from 10
         // to 11.
@@ -126,18 +139,31 @@
 
         // At 0.4 the roll misses the chance: the second chip is eaten, yet the player still holds
         // only the first effect.
-        world.field_73012_v = new Random()
-        {
-            @Override
-            public float nextFloat()
-            {
-                return 0.4F;
-            }
-        };
+        world.field_73012_v = fixedRandom(0.4F);
         ModItems.creetleChip.func_77659_a(chips, world, player);
         Fixture.tick(game, 10);
+        assertFalse(player.func_71039_bw());
         assertEquals(0, chips.field_77994_a);
+        // The missed roll still comes after a whole chip: the food level rises from 11 to 12.
+        assertEquals(12, player.func_71024_bL().func_75116_a());
         assertEquals(1, StatusEffect.get(player).size());
+    }
+
+    @Test
+    public void aCreetleChipCannotBeEatenByAFullPlayer()
+    {
+        // At the full 20 the player refuses food, so eating the chip never starts.
+        player.func_71024_bL().func_75114_a(20);
+        ItemStack chips = new ItemStack(ModItems.creetleChip, 2);
+        player.field_71071_by.field_70462_a[0] = chips;
+        // 0.1 would pass the chance roll, so an effect would show if the chip were eaten.
+        world.field_73012_v = fixedRandom(0.1F);
+        ModItems.creetleChip.func_77659_a(chips, world, player);
+        assertFalse(player.func_71039_bw());
+        Fixture.tick(game, 10);
+        assertEquals(2, chips.field_77994_a);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(0, StatusEffect.get(player).size());
     }
 
     @Test
@@ -175,10 +201,67 @@
         assertTrue(world.func_147437_c(2, 64, 0));
         assertTrue(inJar.field_70128_L);
         // Finds the released creetle among the world's loaded entities.
-        EntityCreetle grown = (EntityCreetle) world.field_72996_f.stream().filter(e -> e instanceof EntityCreetle).findFirst().orElse(null);
+        EntityCreetle grown = loadedCreetle();
         assertNotNull(grown);
         assertEquals(2, grown.getSize());
         // The grown creetle takes the jar's custom name, and its size is 2.
         assertEquals("Someone", grown.func_94057_bL());
     }
+
+    @Test
+    public void aCreetleJarNamedAfterItsPlayerKeepsWatchingIt()
+    {
+        world.func_147465_d(2, 64, 0, ModBlocks.creetleJar, 0, 3);
+        TileEntityCreetleJar jar = (TileEntityCreetleJar) world.func_147438_o(2, 64, 0);
+        EntityCreetle inJar = jar.getCreetle();
+        // The name is the test's player's own, so the jar watches it just as an unnamed jar does.
+        jar.setCustomName(player.func_70005_c_());
+        game.tick();
+        double distance = player.func_70011_f(2.5, 64.5, 0.5);
+        assertEquals(16 - MathHelper.func_76143_f((distance - 0.5) / 8 * 15), jar.getPower());
+        assertTrue(inJar.isAngry());
+    }
+
+    @Test
+    public void anUnnamedCreetleJarReleasesAnUnnamedCreetle()
+    {
+        world.func_147465_d(2, 64, 0, ModBlocks.creetleJar, 0, 3);
+        TileEntityCreetleJar jar = (TileEntityCreetleJar) world.func_147438_o(2, 64, 0);
+        EntityCreetle inJar = jar.getCreetle();
+        for (int i = 0; i < 8; ++i)
+        {
+            jar.feed();
+        }
+        assertTrue(world.func_147437_c(2, 64, 0));
+        assertTrue(inJar.field_70128_L);
+        EntityCreetle grown = loadedCreetle();
+        assertNotNull(grown);
+        assertEquals(2, grown.getSize());
+        // With no name on the jar, the grown creetle is given none either.
+        assertFalse(grown.func_94056_bM());
+    }
+
+    /**
+     * Finds the first creetle among the world's loaded entities, or null if there is none.
+     */
+    private EntityCreetle loadedCreetle()
+    {
+        return (EntityCreetle) world.field_72996_f.stream().filter(e -> e instanceof EntityCreetle).findFirst().orElse(null);
+    }
+
+    /**
+     * A random source whose every nextFloat returns the given value, so rolls and durations drawn
+     * from it are fixed.
+     */
+    private static Random fixedRandom(final float value)
+    {
+        return new Random()
+        {
+            @Override
+            public float nextFloat()
+            {
+                return value;
+            }
+        };
+    }
 }
